The ticket dashboard can load its counts twice at the same time. If the view is recreated while the first load is still running, for example on rotation, it requests the counts again. Pulling to refresh during a visible load also starts a second request, and the end of the first load then stops the refresh spinner too early. While the loader is showing, the dashboard should start no further request, and a pull should simply be dismissed. A view that has no data and no visible load must still fetch, and an ordinary pull must still refresh.

The last step of `setup()` decides whether to fetch by asking only whether `viewModel.data.value` is null. That check works once a load has finished, but null has two meanings here: nothing has been requested yet, or a request is under way and has not answered. The comment above the check mentions configuration changes, yet it only covers the case where the model already holds a value. Since the model is shared with the activity and outlives the view, a recreated view can easily meet the second meaning.

The swipe listener has a related gap. It calls `viewModel.fetchData(showLoader = false)` on every pull, without looking at whether a load is already visible. The second observer in `subscribeLoaderObserver()` then sets `isRefreshing` to false on any false from `showLoader`, and it cannot tell which request that value belongs to. So when a pull overlaps a visible load, the end of the older load stops the spinner of the newer one, although the refresh may still be running.

Take a rotation during the first load, with `data.value` null and `showLoader.value` true. Under the present condition null alone is enough, so `fetchData()` runs a second time. With the loader state included in the condition, the result is false and nothing new starts. The recreated view subscribes to the same LiveData, so it still receives the loader state and later the counts from the request that is already running. If the first load has failed instead, leaving null data and a `showLoader` value of false, both conditions are true and the dashboard fetches, which is the behaviour I want to keep.

Now take a pull while `showLoader.value` is true. At present the listener sends another request, and both the progress bar and the swipe spinner are active until the first false arrives. In the new listener the same pull only sets `isRefreshing` back to false, and the progress bar continues to represent the load. When `showLoader.value` is false or null, the listener calls `fetchData(showLoader = false)` exactly as it does now. Dismissing the pull loses little, because the running load is about to deliver counts anyway.

I considered disabling the `SwipeRefreshLayout` while the loader is shown. However, disabling that widget also resets its progress circle, so a true from `showLoader` would hide a spinner that belongs to a running refresh. Today true and null leave the spinner alone, and I prefer to keep that. A flag inside the fragment would not work either, because it would be lost when the fragment is recreated, which is precisely when it is needed. `showLoader` lives in the shared model and survives that, so reading its current value is the better source.

This relies on the default `fetchData()` setting `showLoader` to true when it starts and to false when it ends, on failure as well as on success. That is probably so, since the progress bar is driven by the same LiveData, but it should be checked in `TicketListViewModel`. The initial value matters too: if the model began with true before any request, the first fetch would be skipped. A null or false initial value is safe, because I compare explicitly with true.

One overlap remains. A swipe refresh does not announce itself through the loader, so if the first load failed and the view is recreated during a later pull, `data.value` is still null and a normal fetch starts. Closing that gap would need more state in the model, and fetching is the safer choice when the fragment cannot know that a request is active. `TicketDashboardActivity` only creates the fragment and implements its callback, so nothing changes for it.

Tests should pin down the combinations of state at view creation: null data with the loader at true makes no call, while null data with the loader at null or false makes one. For the swipe listener, a pull with the loader at true should make no call and leave `isRefreshing` false. A pull with the loader at false should call `fetchData(showLoader = false)` once and keep the spinner until `showLoader` next emits false.

@@ -3,7 +3,8 @@
  * onAttach the host is cast to TicketDashboardFragmentCallback, and each of the four buttons calls
  * openTicketsList with its own category. Counts, loader state and errors come from a
  * TicketListViewModel scoped to the activity, so data the model already holds is reused and
- * fetched only when absent. Swipe-to-refresh fetches again, and the refresh spinner is cleared
+ * fetched only when absent and no visible load is running. Swipe-to-refresh fetches again, unless
+ * the loader is showing, in which case the pull is dismissed. The refresh spinner is also cleared
  * whenever showLoader emits false.
  */
 package com.dravano.riderapp.tickets.views.fragments
@@ -75,9 +76,10 @@
         subscribeErrorObserver()
         subscribeLoaderObserver()
 
-        // Fetches only when the shared model has no data yet; otherwise the data observer just
-        // receives the value already held, for example after a configuration change.
-        if (viewModel.data.value == null) viewModel.fetchData()
+        // Fetches only when the shared model has no data yet and no visible load is running.
+        // After a configuration change the data observer receives the value already held, or the
+        // result of the load that the previous view started.
+        if (viewModel.data.value == null && !isLoaderShown()) viewModel.fetchData()
     }
 
     private fun setupAllTicketsBtn() {
@@ -109,11 +111,27 @@
     }
 
     private fun setupSwipeToRefresh() {
-        // A refresh calls fetchData with showLoader = false rather than the default call used for
-        // the first load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_ticket_dashboard)
-                .setOnRefreshListener { viewModel.fetchData(showLoader = false) }
+        val refreshLayout = swipeRefreshLayout()
+        refreshLayout.setOnRefreshListener {
+            if (isLoaderShown()) {
+                // The running load already brings new counts and has its own progress bar. Its end
+                // would also stop the spinner of a second request, so the pull is dismissed.
+                refreshLayout.isRefreshing = false
+            } else {
+                // A refresh calls fetchData with showLoader = false rather than the default call
+                // used for the first load.
+                viewModel.fetchData(showLoader = false)
+            }
+        }
     }
+
+    private fun swipeRefreshLayout(): SwipeRefreshLayout =
+            requireView().findViewById(R.id.srl_ticket_dashboard)
+
+    /**
+     * Reads the shared model, so a load started by an earlier view of this screen counts as well.
+     */
+    private fun isLoaderShown(): Boolean = viewModel.showLoader.value == true
 
     private fun subscribeDataObserver() {
         // Each emission sets every button's title to the size of its matching list; for example,
@@ -132,11 +150,11 @@
 
     private fun subscribeLoaderObserver() {
         viewModel.showLoader.observe(viewLifecycleOwner, LoaderObserver(requireView().findViewById(R.id.progressBar)))
-        // A second observer on the same LiveData: false stops the swipe spinner, which nothing
-        // else here turns off after a refresh, while true or null leave it as is.
+        // A second observer on the same LiveData: false stops the swipe spinner, while true or
+        // null leave it as is. Nothing else here ends the spinner of a refresh that was started;
+        // the swipe listener only clears it for a pull that it dismisses.
         viewModel.showLoader.observe(viewLifecycleOwner, Observer {
-            if (it == false)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_ticket_dashboard).isRefreshing = false
+            if (it == false) swipeRefreshLayout().isRefreshing = false
         })
     }
 
